Once a TDDeviceAuth has parsed one ability string, it cannot be cleanly re-parsed. Parsing only writes the flags the new string reaches. Short strings, skipped fields, and the NVR/IP-camera talk case therefore leave values from an earlier device or an earlier ability string in place. Callers need an option to have the parsed flags depend only on the string being parsed.

Today setStrAblity writes only what its input reaches. A blank string touches only vcEnable. A colon-free number touches only vcEnable. In the colon-separated form, the loop writes only the positions that are present and numeric. The comment on setStrAblity already admits the result: reusing one object for a second device can leave flags from the first string in place. TDDeviceBaseInfo holds one long-lived deviceAuth instance, so that object is probably re-parsed whenever fresh ability data arrives.

Take a concrete case. The object once parsed a string whose talk field was 0, so talkEnable is false. It is then re-parsed for an NVR with an IpCamera selected. The talk field is skipped by the continue, and talkEnable stays false. A fresh object would report true. Similarly, a field written as an empty or non-numeric value keeps whatever the previous string put there, not the field default.

The code suggests a few fixes. One is to make setStrAblity always reset first. That changes behaviour existing callers may rely on: code that calls setTalkEnable or setVcEnable before parsing would suddenly lose that value. So I keep the three-argument form exactly as it is and have it delegate with resetParsedFlags false. The new four-argument form resets only when asked. I also expose the reset itself as resetParsedAbility. A caller who wants to clear stale parsed state without supplying a new string can then do so. The reset restores exactly the nine flags the parser can write, using their field defaults: vcEnable and talkEnable true, the other seven false. secretType, recordEnable, the admin flags and strAblity are outside the parser's reach, so they are left alone.

Ordering matters. The reset runs before strAblity is stored and before any parsing. So the existing guarantee still holds: getStrAblity returns exactly what was passed. Likewise, the early returns for blank and single-number input still work on a clean slate. With the reset, a blank string yields all nine flags at their defaults. Without it, a blank string only forces vcEnable to true. In the NVR/IpCamera example with reset requested, talkEnable ends up true, as it would on a new object.

Tests should pin down four things. First, the three-argument call still leaves unreached flags untouched, e.g. talkEnable stays false after setTalkEnable(false) followed by a skipped talk field. Second, the four-argument call with true restores talkEnable to true in that case. Third, a short string after a long one clears the later positions back to false. Fourth, passing false behaves identically to the old form. The comment on the three-argument method now points to the overload, so that its warning about stale flags stays accurate.

@@ -246,9 +246,22 @@
      * Parses strAblity in one of three forms: blank, a single number, or colon-separated numbers
      * whose positions come from TDEnumeration.TDAbilityIndex. selectDeviceType and isNvr matter
      * only at the talk position. Each call writes only the flags its input reaches, so reusing one
-     * object for a second device can leave flags from the first string in place.
+     * object for a second device can leave flags from the first string in place; the overload
+     * with resetParsedFlags set to true avoids that.
      */
     public void setStrAblity(String strAblity,int selectDeviceType,boolean isNvr) {
+        setStrAblity(strAblity,selectDeviceType,isNvr,false);
+    }
+
+    /**
+     * Same as the three-argument form, but when resetParsedFlags is true the flags the parser can
+     * write are first returned to their field defaults by resetParsedAbility, so the result
+     * depends only on this string and not on earlier calls or setters.
+     */
+    public void setStrAblity(String strAblity,int selectDeviceType,boolean isNvr,boolean resetParsedFlags) {
+        if(resetParsedFlags){
+            resetParsedAbility();
+        }
         // The raw string is stored before any parsing, so getStrAblity returns exactly what was
         // passed even when parsing fails or is skipped.
         this.strAblity = strAblity;
@@ -336,6 +349,23 @@
                 this.sdFormatEnable=Integer.parseInt(str[TDEnumeration.TDAbilityIndex.TD_ABILITY_WIFI_SDCARD_INDEX.getValue()])!=0;
             }
         }
+    }
+
+    /**
+     * Returns the flags setStrAblity can write to their field defaults: vcEnable and talkEnable
+     * become true, the other seven become false. strAblity and all other fields are left as they
+     * are.
+     */
+    public void resetParsedAbility() {
+        vcEnable = true;
+        talkEnable = true;
+        authorityGetEnable = false;
+        talkFrontGetEnable = false;
+        playbackOneHoleEnable = false;
+        loginEcryptEnable = false;
+        talkSampleEnable = false;
+        newAbilityGetEnable = false;
+        sdFormatEnable = false;
     }
 
     /**
